When a newer table definition is not forward compatible with the one in use, the only signal is a `false` from `compatibleWith`. The actual cause, such as a dropped field, a changed index, a new unique index, a new or changed foreign key, a version going backwards or a name mismatch, goes to trace logging only. Anyone reporting or displaying a schema upgrade failure cannot say which part of the table broke compatibility.

Table should offer a public way to get a translated, human-readable description of the first incompatibility, or no description when the tables are compatible. The outcome must be exactly the same as what `compatibleWith` decides, and `compatibleWith` must keep its current results.

Today `compatibleWith(Table t)` treats this table as the older definition and `t` as the newer one, and walks through a fixed sequence of checks. First come the name and a version comparison. Then every field of this table must be present in `t` and compatible with it. Then indexes of `t` are examined, and finally foreign keys of `t`. Each failing branch writes an `I18N.trace` line that explains itself, for example "Field {0} is not present in new version, returning false", and then returns a bare `false`. The explanation is already worked out at the exact point of failure, but it only reaches the trace output and is gone by the time a caller sees the result.

As far as I know of the program, the schema validator calls `myTable.compatibleWith(otherTable) == false`, so it probably has no choice but to report a generic failure for the whole table. That is the gap. The class already knows why two definitions are incompatible, but it has no way to hand that reason to anyone.

I want a public method, `getIncompatibilityReason(Table t)`, that returns `null` when `t` is compatible and otherwise a translated sentence naming the first problem. `compatibleWith` becomes a one-line delegation, `getIncompatibilityReason(t) == null`. That way there is one body of logic and the boolean and the reason can never disagree.

I considered two other options. One is to collect every incompatibility into a list. That looks richer, but it breaks the existing control flow. The index loop has a deliberate early `return true` when `t` introduces a new primary key, and the comment says this skips the remaining indexes and all foreign key checks. A collect-everything version would either have to reproduce that shortcut awkwardly or report foreign key problems for tables that `compatibleWith` calls compatible. Reporting only the first reason, in the same order the code already checks, keeps the two answers aligned.

The other option is an exception carrying the message. That would force a try/catch on callers who only want a description, and it would fit badly next to a method whose job is to answer a question.

The body moves into the new method almost unchanged. Every `return false` becomes a `return I18N.translate(...)` with its own key under `error.table.compat.` and an English default, using the same `translate(key, default, new Object[] {...})` form the constructor already uses. The two `return true` statements, the early primary-key one and the final one, become `return null`. I keep every existing `I18N.trace` call as it is. The "returning false" wording in them still describes what `compatibleWith` returns, and trace output is not something I want to churn.

The name/version branch needs a little more care. Today one condition, `!getName().equals(t.getName()) || (myVersion > otherVersion)`, covers both cases with a single trace. For a useful message I tell them apart inside that branch. If the names differ, the reason says the two tables cannot be compared. Otherwise it must be the version going backwards, and the reason names the table, `t.getVersion()` and `getVersion()`. The condition itself stays as it is, so which inputs fail does not change. The `DataSchemaException` catch also becomes a reason that includes the exception message, in place of a plain `false`.

The field branches report the field name and this table's name. I use `getName()` rather than `t.getName()` in messages after the name check, because by that point the two are equal. Field map keys are the fields' own `getName()` values and are not re-cased, while the table name was upper-cased in the constructor. So messages show the field as declared and the table in upper case, which matches what appears elsewhere.

For indexes there are two messages: an existing index whose definition changed, and a new unique, non-primary index. A new non-unique index still falls through silently, as now. For foreign keys there are likewise two messages, one for a key that is new in `t` and one for a changed definition. Keys that exist only in this table are still ignored, because the loop walks only `t`'s keys.

Two comments become slightly wrong and need mending. One is "good news, we can return true at this point" above the primary-key shortcut. The other is the early-return note below it, which now returns `null` rather than `true`. I reword both to speak of reporting the table as compatible, and the final comment likewise. The javadoc of `compatibleWith` stays as it is, since its contract is unchanged. The new method gets its own javadoc saying that `null` means compatible and that only the first problem in check order is described.

Here is a first example. Say this table is `PATIENT` version 1.0.0 with fields `ID` and `NAME`, and `t` is `PATIENT` version 1.1.0 with only `ID`. Right now the version check passes, the field loop reaches `NAME`, finds no `NAME` in `t`'s field map, traces "Field NAME is not present in new version, returning false" and returns `false`. Under the new code the same trace is written, `getIncompatibilityReason` returns the translated default "Field NAME of table PATIENT is not present in the new version", and `compatibleWith` returns `false`.

A second example. Suppose this table is `PATIENT` 2.0.0 and `t` is `PATIENT` 1.0.0 with identical contents. `myVersion > otherVersion` holds, so the current code returns `false`. The new method returns "Table PATIENT version 1.0.0 is lower than the current version 2.0.0", which is more than the combined "Name or version mismatch" trace could ever say. And if `t` adds a primary key, the result is still compatible and the reason is `null`, even when its foreign keys also changed, exactly as before.

Edge cases stay as they are now. A `null` argument still fails on `t.getVersion()` in the same place. Behaviour on an unparseable version is unchanged except that the reason is now visible. The one assumption I lean on is that `I18N.translate` with a non-null default never yields `null`. That is probably so, since the constructor uses its result directly as an exception message, but if it ever returned `null` a failing check would read as compatible. That still has to be checked against the I18N implementation.

Tests should pin down several things. `compatibleWith` must equal `getIncompatibilityReason(...) == null` across the existing compatibility cases. Each failing branch should give a non-null reason: name mismatch, version downgrade, missing field, incompatible field, changed index, new unique index, new foreign key and changed foreign key. The primary-key shortcut should give `null` even when a foreign key also changed. Identical tables and a table with only an added non-unique index should both give `null`.

@@ -197,6 +197,20 @@
      */
     public boolean compatibleWith(Table t)
     {
+        return getIncompatibilityReason(t) == null;
+    }
+
+    /**
+     * Explains why the specified table is not forward compatible with this definition. The checks and their order are
+     * those of {@link #compatibleWith(Table)}; only the first problem found is described.
+     *
+     * @param t - the table to compare against
+     *
+     * @return <code>null</code> if the values contained in Table <code>t</code> parameter are compatible with accessing the
+     *         data using this version, otherwise a translated description of the first incompatibility found.
+     */
+    public String getIncompatibilityReason(Table t)
+    {
         I18N.trace("Check passivity for table {0} against new version...", getName());
 
         try
@@ -211,13 +225,17 @@
             if (!getName().equals(t.getName()) || (myVersion > otherVersion))
             {
                 I18N.trace("Name or version mismatch during comparison, returning false");
-                return false;
+                if (!getName().equals(t.getName()))
+                {
+                    return I18N.translate("error.table.compat.nameMismatch", "Table {0} cannot be compared with table {1}", new Object[] { getName(), t.getName() });
+                }
+                return I18N.translate("error.table.compat.versionDowngrade", "Table {0} version {1} is lower than the current version {2}", new Object[] { getName(), t.getVersion(), getVersion() });
             }
         }
         catch (DataSchemaException e)
         {
             I18N.trace("Invalid version: {0} returning false (this should NEVER happen)", e.getMessage());
-            return false;
+            return I18N.translate("error.table.compat.invalidVersion", "Table {0} has an invalid version: {1}", new Object[] { getName(), e.getMessage() });
         }
 
         // compare each Field individually, since meta-data like 'namespace', etc. may have changed
@@ -239,13 +257,13 @@
                 if (!myField.compatibleWith(otherField))
                 {
                     I18N.trace("Field {0} is incompatible in new version, returning false", fieldName);
-                    return false;
+                    return I18N.translate("error.table.compat.fieldIncompatible", "Field {0} of table {1} is not compatible with its new definition", new Object[] { fieldName, getName() });
                 }
             }
             else
             {
                 I18N.trace("Field {0} is not present in new version, returning false", fieldName);
-                return false;
+                return I18N.translate("error.table.compat.fieldMissing", "Field {0} of table {1} is not present in the new version", new Object[] { fieldName, getName() });
             }
         }
 
@@ -264,22 +282,23 @@
                 if (!myIndex.equals(otherIndex))
                 {
                     I18N.trace("Definition for index {0} has changed in new version, returning false", indexName);
-                    return false;
+                    return I18N.translate("error.table.compat.indexChanged", "Definition of index {0} on table {1} has changed in the new version", new Object[] { indexName, getName() });
                 }
             }
             else if (t.getIndexMap().get(indexName).isUnique())
             {
                 if (t.getIndexMap().get(indexName).isPrimaryKey())
                 {
-                    // good news, we can return true at this point -- any other index changes wont matter as long as the PK exists
+                    // good news, we can report the table as compatible at this point -- any other index changes wont matter as long as the PK exists
                     // (the generated code is only impacted by the addition of a new primary key)
                     I18N.trace("New primary key {0} found in new version.", indexName);
-                    // This early return skips the remaining indexes and all foreign key checks. A
-                    // new primary key makes the table compatible even if its foreign keys changed.
-                    return true;
+                    // This early return of null (compatible) skips the remaining indexes and all foreign
+                    // key checks. A new primary key makes the table compatible even if its foreign keys changed.
+                    return null;
                 }
                 I18N.trace("New unique index {0} found in new version, returning false", indexName);
-                return false; // generated code will need to be updated if new indexes are added
+                // generated code will need to be updated if new indexes are added
+                return I18N.translate("error.table.compat.newUniqueIndex", "New unique index {0} on table {1} requires generated code to be updated", new Object[] { indexName, getName() });
             }
         }
 
@@ -294,8 +313,9 @@
             if (!getForeignKeyMap().containsKey(fkName))
             {
                 I18N.trace("New foreign key {0} found in new version, returning false", fkName);
-                return false; // generated code will need to be updated (yes it's possible that new fks could be compatible, but caching in
+                // generated code will need to be updated (yes it's possible that new fks could be compatible, but caching in
                 // particular prevents the possibility of allowing this through)
+                return I18N.translate("error.table.compat.newForeignKey", "New foreign key {0} on table {1} requires generated code to be updated", new Object[] { fkName, getName() });
             }
 
             ForeignKey myForeignKey = getForeignKeyMap().get(fkName);
@@ -303,13 +323,13 @@
             if (!myForeignKey.equals(otherForeignKey))
             {
                 I18N.trace("Definition for foreign key {0} has changed in new version, returning false", fkName);
-                return false;
-            }
-        }
-
-        // ok, if we got here everything is compatible and we can return our key as compatible
+                return I18N.translate("error.table.compat.foreignKeyChanged", "Definition of foreign key {0} on table {1} has changed in the new version", new Object[] { fkName, getName() });
+            }
+        }
+
+        // ok, if we got here everything is compatible and we report no incompatibility
         I18N.trace("Returning true");
-        return true;
+        return null;
     }
 
     /**
